Stdeva can only treat its numbers as a sample drawn from a larger set. Java code that holds the complete set of values has no way to get the population standard deviation from it, and a complete set of one value yields a DIV0 error instead of 0. Let callers ask for the population figure, with an empty set still giving DIV0. Callers that ask for nothing special must keep the sample result.

The present method takes a list and nothing else, gathers n, the sum and the sum of squares, and then always divides by n * (n - 1). That divisor is right for a sample, where one degree of freedom goes into estimating the mean. It is wrong when the list is everything there is: the population figure divides by n * n. The guard has the same assumption built in, because n <= 1 returns DIV0 even though a population of one value has a perfectly good deviation of zero.

The two variants share everything except that one subtracted unit, so I want the choice to be a boolean on the same computation and not a second copy of the summing code. A separate method with its own loop would have to repeat the rule that a null entry is skipped and lowers n, and the two could drift apart. Rescaling the sample result from outside, by the root of (n - 1) / n, is no good either: the caller would need the count after nulls are dropped, and the one-value case has already become an error by then. The existing one-argument Stdeva stays and passes false, so its signature and its meaning do not move.

Inside, a single value called lost is 1 for a sample and 0 for a population. It serves both the guard, n <= lost, and the divisor, n * (n - lost). Using it in both places means the guard rejects exactly the counts that would make the divisor zero or meaningless. For a sample the comparison and the formula are the same arithmetic as today.

For 1, 2, 3 the numerator is 3 * 14 - 36 = 6. Today that is divided by 3 * 2 and the result is 1; the default keeps that, while the population choice divides by 3 * 3 and gives about 0.816. For a list holding only 5, the present lines return DIV0, and so does the sample choice afterwards. The population choice gets past the guard, computes 25 - 25 = 0 over 1, and returns 0. An empty list, or one with nothing but nulls, ends with n at 0 and returns DIV0 either way.

A test should pin those cases down, plus a list with a null among the numbers, in both modes, to show that the divisor follows the reduced count. It should also compare the one-argument call with an explicit false. The running-sums formula can still lose digits when the values are large and close together, and a numerator rounded below zero would make the square root NaN. That holds for both modes and is a separate matter, so I leave it alone. The worksheet function itself probably goes through the one-argument form and so keeps its sample meaning, which is what STDEVA stands for.

@@ -20,6 +20,22 @@
      * Returns the sample standard deviation of the given numbers.
      */
     public Value Stdeva(ArrayList numbers) {
+        return Stdeva(numbers, false);
+    }
+
+    /**
+     * Returns the standard deviation of the given numbers, seen either as a
+     * sample or as the whole population.
+     * 
+     * @param numbers
+     *            list of Double values, null entries are skipped
+     * @param population
+     *            set to TRUE if the numbers are the whole population, set to
+     *            FALSE if they are only a sample of it
+     * @return JNumber with the deviation, or the DIV0 error if there are too
+     *         few numbers: none for a population, less than two for a sample
+     */
+    public Value Stdeva(ArrayList numbers, boolean population) {
         // A null entry is skipped and lowers n, so n and the sums always cover the same values.
         double sum = 0, sumSq = 0;
         double n = numbers.size();
@@ -32,14 +48,16 @@
                 sumSq += Math.pow(tmp, 2.0);
             }
         }
-        // At least two numbers are needed, otherwise error 1. This also keeps n - 1 from being
-        // zero.
-        if (n <= 1)
+        // A sample loses one degree of freedom to its mean, a whole population loses none.
+        double lost = population ? 0 : 1;
+        // A sample needs at least two numbers and a population at least one, otherwise DIV0.
+        // This also keeps n * (n - lost) from being zero.
+        if (n <= lost)
             return ValueRegistry.getJError(JErrorType.DIV0);
         double tmp = n * sumSq - Math.pow(sum, 2.0);
-        // This is the sample formula from the running sums. Example 1, 2, 3: tmp 3*14 - 36 = 6, 6
-        // / (3*2) = 1, result 1.
-        double dev = Math.sqrt(tmp / (n * (n - 1)));
+        // This is the formula from the running sums. Example 1, 2, 3: tmp 3*14 - 36 = 6.
+        // Sample: 6 / (3*2) = 1, result 1. Population: 6 / (3*3), result about 0.816.
+        double dev = Math.sqrt(tmp / (n * (n - lost)));
         return new JNumber(dev);
     }
 
